A guaranty can be built in states that make no sense for its type: a guarantor without a client key, an asset without a name, an asset that also carries a client key, a missing or zero amount, or no type at all. Nothing in the model reports this. Such states surface later, either as a persistence failure on the amount or as a NullPointerException when the target type is asked for. Callers that build guaranties for a loan account need a way to ask a guaranty, before saving, which of these problems it has. Guaranties marked for deletion should not be reported.

The guaranty model holds a type (GUARANTOR or ASSET), a client key for the guarantor, an optional savings account key, an asset name and a BigDecimal amount. Every setter takes whatever it is given. The three constructors set only what is passed to them, or in the copy case what the other guaranty holds. So the class never says whether the combination of fields suits the type.

The model itself shows several places where that matters. The amount field is persisted with nullValue = NullValue.EXCEPTION, so a guaranty with no amount fails only when the persistence layer tries to store it. getEntityType switches on type, and its own comment says a null type throws NullPointerException there. getEntityName returns guarantorKey whenever it is non-null and falls back to assetName otherwise. So an ASSET guaranty that happens to carry a client key is named after the client, and a GUARANTOR with no key is named after whatever asset name it holds, or null. None of these is wrong in itself, but all of them turn a data problem into an odd result far from the place where the guaranty was built.

A loan account keeps its guaranties in a list and hands out that list, or an empty one. Code that fills that list from user input therefore has no single place to ask whether a guaranty is complete. I want the guaranty to answer that question itself, because only the guaranty knows which fields its type needs.

I will report problems as a list of values from a small nested enum, not as a boolean or an exception. A boolean cannot tell the caller what to fix. An exception stops at the first problem and would change the behaviour of code that today simply builds guaranties. An enum also lets a UI map each problem to its own message. The enum sits next to GuarantyType, and the model package looks shared, so it probably travels to the client side as well. I keep the code within plain String and BigDecimal calls for that reason. In particular I use trim().length() rather than newer String helpers.

The checks follow what the class already relies on. A null type gives MISSING_TYPE. A null amount gives MISSING_AMOUNT, and otherwise an amount whose signum() is zero or negative gives NON_POSITIVE_AMOUNT. A zero guaranty secures nothing, and a negative one has no meaning. A GUARANTOR whose guarantorKey is null or only whitespace gives MISSING_GUARANTOR. An ASSET whose assetName is null or blank gives MISSING_ASSET_NAME. An ASSET with any non-null guarantorKey gives GUARANTOR_ON_ASSET. I test that last one with != null on purpose, because that is exactly the test getEntityName uses to decide to report the client key. Any non-null key, even an empty one, already changes the entity name of an asset.

I leave savingsAccountKey unchecked. It is a reservation on a savings account and is probably only meaningful for guarantors, but nothing in this class says it is required or forbidden for either type. Inventing a rule there would be a guess. The same goes for assetName on a guarantor: getEntityName prefers the key anyway, so a stray asset name on a guarantor does no visible harm.

Guaranties whose toBeDeleted flag is TRUE get an empty list. They are on their way out, and blocking a save because a row the user is removing is incomplete would be perverse. I compare with Boolean.TRUE.equals because the flag is a Boolean and could be set to null through setToBeDeleted. A null flag counts as not deleted, which matches its FALSE default.

The order of the list is fixed: type, then amount, then the type-specific fields. Callers that show the first problem get a stable one. When the type is missing, the type-specific checks cannot apply, so only MISSING_TYPE and the amount problem can appear. Beside the list I add a boolean convenience that is true when the list is empty, since most callers only need a yes or no.

I read the fields directly, not through getAmount. getAmount wraps the stored value with Money.from on each call, and its behaviour on a null amount is not something I want validation to depend on. The blank check for strings goes in a small private static helper at the end of the class, so the guarantor and asset checks read the same way.

Two examples. A new Guaranty() with nothing set: today nothing reports anything, and getEntityType would throw on the null type. With the new method it reports MISSING_TYPE and MISSING_AMOUNT, in that order. An asset built with new Guaranty(GuarantyType.ASSET), amount set to BigDecimal.ZERO, no asset name and guarantor key "" reports NON_POSITIVE_AMOUNT, MISSING_ASSET_NAME and GUARANTOR_ON_ASSET. Today getEntityName returns "" for that guaranty with no hint why. A guarantor with key "abc" and amount 100 reports an empty list and is valid. The same guarantor marked toBeDeleted with amount null is also valid, because it is not checked.

Nothing existing changes. Setters, getters, constructors, getEntityName, equalsForAudit and getEntityType keep their behaviour. No persisted field is added, since the new enum is only a return type and nothing stores it. Callers that never ask for validation see no difference. The only new import is ArrayList. I also widen the class comment to say the guaranty can check itself.

Tests should pin each enum value in isolation. They should cover the combined order for the fully empty guaranty and for the broken asset above. They should check that a whitespace-only guarantorKey on a GUARANTOR counts as missing, and that an empty string key on an ASSET still counts as a guarantor key on an asset. They should show that a flagged-for-deletion guaranty is valid whatever it holds, that a null deletion flag is still validated, and that a negative amount and zero are treated the same.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jdo.annotations.Column;
@@ -24,7 +25,8 @@
 import javax.jdo.annotations.PrimaryKey;
 
 /**
- * Guaranty - contains the information related to a guaranty
+ * Guaranty - contains the information related to a guaranty and can tell which of the fields its
+ * type needs are missing or inconsistent
  * 
  */
 @PersistenceCapable(detachable = "true")
@@ -36,6 +38,37 @@
      */
     public static enum GuarantyType {
         GUARANTOR, ASSET
+    }
+
+    /**
+     * A problem that keeps a guaranty from being complete for its type
+     * 
+     */
+    public static enum GuarantyValidationError {
+        /**
+         * The guaranty has no type
+         */
+        MISSING_TYPE,
+        /**
+         * The guaranty has no amount
+         */
+        MISSING_AMOUNT,
+        /**
+         * The amount is zero or negative
+         */
+        NON_POSITIVE_AMOUNT,
+        /**
+         * A guarantor guaranty has no client key
+         */
+        MISSING_GUARANTOR,
+        /**
+         * An asset guaranty has no asset name
+         */
+        MISSING_ASSET_NAME,
+        /**
+         * An asset guaranty carries a client key, which would then be used as its entity name
+         */
+        GUARANTOR_ON_ASSET
     }
 
     /**
@@ -247,6 +280,48 @@
         return toBeDeleted;
     }
 
+    /**
+     * Checks that the guaranty holds what its type needs: a type, an amount above zero, a client key
+     * for a guarantor and a non-blank asset name without a client key for an asset. Guaranties marked
+     * to be deleted are not checked.
+     * 
+     * @return the problems found, in a fixed order, or an empty list if there are none
+     */
+    public List<GuarantyValidationError> getValidationErrors() {
+        List<GuarantyValidationError> errors = new ArrayList<GuarantyValidationError>();
+        if (Boolean.TRUE.equals(toBeDeleted)) {
+            return errors;
+        }
+        if (type == null) {
+            errors.add(GuarantyValidationError.MISSING_TYPE);
+        }
+        if (amount == null) {
+            errors.add(GuarantyValidationError.MISSING_AMOUNT);
+        } else if (amount.signum() <= 0) {
+            errors.add(GuarantyValidationError.NON_POSITIVE_AMOUNT);
+        }
+        if (type == GuarantyType.GUARANTOR && isBlank(guarantorKey)) {
+            errors.add(GuarantyValidationError.MISSING_GUARANTOR);
+        }
+        if (type == GuarantyType.ASSET) {
+            if (isBlank(assetName)) {
+                errors.add(GuarantyValidationError.MISSING_ASSET_NAME);
+            }
+            // Same test as getEntityName: any non-null key would name the asset after the client.
+            if (guarantorKey != null) {
+                errors.add(GuarantyValidationError.GUARANTOR_ON_ASSET);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * @return true if getValidationErrors finds no problem
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
     @Override
     public String getEntityName() {
         // A guarantor is named by its client key. Otherwise the asset name is used.
@@ -280,4 +355,12 @@
         }
     }
 
+    /**
+     * @param value the value to check
+     * @return true if the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
